A record can hand out the raw bytes of the data set's key, or of any range of its data, but it cannot say which fields those bytes belong to. An editor that wants to mark the key fields, or name the field under a byte position, has to work out offsets itself and goes wrong once a variable array is shorter than its maximum.

Let callers ask a record for the fields occupying a byte range, and for the fields holding the key. Include every field sharing those bytes, in record order. Where the key bytes cannot be had today, asking for the key fields should fail the same way. Existing results stay as they are.

The record works in two directions, but only one of them is open to callers. getRecordContent takes an offset and a length and returns bytes, and getKeyContent returns the bytes of the key. Going from bytes back to fields happens only inside refreshFields, which finds the fields overlapping a changed range so that it can put the current data back into them. That knowledge is private, tied to the refresh, and any caller wanting the same answer has to rebuild it.

Rebuilding it outside is easy to get wrong. A field's getRecordOffset is its place in the layout with every array at full size, while the data leaves out the elements that are absent. refreshFields corrects for this by subtracting decrementAt of the layout offset. Suppose a field has layout offset 30 and width 4, and an array before it lacks 12 bytes of elements. Its data starts at 18 and ends before 22. A caller comparing 18 with layout offsets misses that field and may land on an array element that is not there. decrementAt is private, so the correction has to be made in this class.

I therefore want the test itself in one place and two public questions on top of it. A small helper gives the field's start in the data, and another tells whether a field overlaps a range, using the same comparison as now: start below offset plus length, and offset below the field's end. getFieldsAt collects the model fields that pass, and getKeyFields asks it for the key's range. Writing a second copy of the arithmetic for the new methods would be shorter, but the two could then drift apart, and the refresh and the lookup would disagree about which fields share bytes.

refreshFields should use the shared test but not the collected list. It calls setEbcdic on fields as it goes, and it evaluates each field's position only when the loop reaches it. Building the list first would move all those evaluations ahead of the first setEbcdic, and a refreshed field might probably be one that governs an array's size. Keeping the loop and replacing only the condition avoids that question. For the field at 18 and a change of 4 bytes at offset 18, the present condition reads 18 < 22 and 18 < 22, and the helper evaluates exactly the same.

For the key, take two fields at 0 with width 5 and at 5 with width 4, and a key at offset 3 with length 4. Today a caller gets bytes 3 to 6 from getKeyContent and nothing about their owners. With the lookup, the first field passes with 0 < 7 and 3 < 5, the second with 5 < 7 and 3 < 9, so both come back. A field starting at 9 fails on 9 < 7. A partly covered field counts, because changing it can change the key, and fields that redefine the same bytes all count too.

A missing key needs a decision. Returning an empty list would be convenient, but getKeyContent already throws a KeyException when there is no key, and another when the data is too short to contain it. Two questions about the same key should not answer differently, so I move both checks into one private method that both callers go through. The key index depends on getKeyContent, so its checks, their order and the returned range have to stay exactly as they are.

An empty range needs care as well. With length 0 and offset 3, the plain comparison gives 0 < 3 and 3 < 5 for the first field and would report it, though no byte was asked for. getFieldsAt therefore requires a positive length. A record without filled fields simply yields an empty list. The list is a fresh one reflecting the present state, so a caller should ask again after an array changes size, and the comment should say so.

Tests should pin down a key spanning two fields, redefined fields sharing a range, and a field behind a shortened array found at its data position rather than its layout position. They should also cover length 0, and the KeyException from both key methods for a data set without a key and for data shorter than the key. Changing a field whose bytes are shared should still refresh the others.

@@ -152,6 +152,18 @@
 	}
 
 	/**
+	 * Where a field starts in the data, after the room of the absent array elements is taken off.
+	 */
+	private int dataOffset(Field field) {
+		return field.getRecordOffset() - decrementAt(field.getRecordOffset());
+	}
+
+	private boolean overlaps(Field field, int offset, int length) {
+		int start = dataOffset(field);
+		return start < offset + length && offset < start + field.getActualEbcdicWidth();
+	}
+
+	/**
 	 * Makes a new record of the layout holding the default value of every field.
 	 *
 	 * @param definingObjects number of elements of each variable array, in record order; null for
@@ -220,6 +232,23 @@
 	 * The bytes of the data set's key in this record.
 	 */
 	public byte[] getKeyContent() throws KeyException {
+		KSDSKey key = keyInRecord();
+		return Arrays.copyOfRange(data, key.getOffset(), key.getOffset() + key.getLength());
+	}
+
+	/**
+	 * The fields holding the data set's key in this record, in record order. A field counts if at
+	 * least one of its bytes belongs to the key.
+	 */
+	public List<Field> getKeyFields() throws KeyException {
+		KSDSKey key = keyInRecord();
+		return getFieldsAt(key.getOffset(), key.getLength());
+	}
+
+	/**
+	 * The data set's key, checked to lie within this record's data.
+	 */
+	private KSDSKey keyInRecord() throws KeyException {
 		KSDSKey key = topLevel != null ? topLevel.getKey() : null;
 		if (key == null) {
 			throw new KeyException(KeyException.KEY_EXCEPTION_MSG_NOT_KSDS);
@@ -227,7 +256,7 @@
 		if (data == null || key.getOffset() + key.getLength() > data.length) {
 			throw new KeyException(KeyException.KEY_EXCEPTION_COULD_NOT_BUILD_REC_KEY);
 		}
-		return Arrays.copyOfRange(data, key.getOffset(), key.getOffset() + key.getLength());
+		return key;
 	}
 
 	public void setContainsDuplicateKey() {
@@ -421,6 +450,24 @@
 	}
 
 	/**
+	 * The fields occupying any of the given bytes of the data, in record order. Fields sharing the
+	 * same bytes are all included.
+	 *
+	 * @param offset first byte, counted in the data without header
+	 * @param length number of bytes
+	 * @return the fields as the record stands now; to be asked for again when an array changes size
+	 */
+	public List<Field> getFieldsAt(int offset, int length) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : modelFields) {
+			if (length > 0 && overlaps(field, offset, length)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Writes a field's new bytes into the data, refreshes the fields sharing those bytes, marks the
 	 * record modified and keeps the key index up to date.
 	 */
@@ -451,9 +498,9 @@
 	 */
 	private void refreshFields(int offset, int length, Field except) throws ModelException {
 		for (Field field : modelFields) {
-			int start = field.getRecordOffset() - decrementAt(field.getRecordOffset());
+			int start = dataOffset(field);
 			int end = start + field.getActualEbcdicWidth();
-			if (field != except && start < offset + length && offset < end) {
+			if (field != except && overlaps(field, offset, length)) {
 				try {
 					field.setEbcdic(Arrays.copyOfRange(data, start, end), decrementAt(field.getRecordOffset()), true, false, false, true);
 				} catch (ConversionException e) {
